The task feasibility checks are probably re-run often, for example each time a flight task is checked again. Every failing run builds a brand new status object for the same error or warning text, even though that text rarely changes. The result handler also reads the severity of the status twice for every failure.

Failing checks should reuse the status built for the current error or warning text, and only build a new one when a subclass has actually switched to a different text. Severity, plugin id and message of the returned status must stay exactly as they are now.

Today `createErrorStatus` and `createWarningStatus` each call `new Status(...)` on every invocation, using `PLUGIN_ID` and the current value of `error` or `warning`. Subclasses return these from `check`, and `doRun` runs `check` every time the subtest executes. Some subclasses return the warning or error status almost unconditionally in certain modes. One example is a flight time check that, in expert mode, returns `createWarningStatus()` and otherwise `createErrorStatus()`. So any subtest that keeps failing allocates an identical status object on every run. That garbage is pure repetition, because for most subclasses the texts are fixed in the constructor.

The obvious fix would be to build both statuses once in the constructor and keep them. That breaks a documented behaviour. The comment inside `createErrorStatus` says the fields are read at call time, so a subclass that changes `error` or `warning` before calling these gets its new text. The fields are `protected` and not final, so a subclass may assign them in its `check` logic. A status frozen at construction would then carry stale text. The cache therefore has to notice when the field now holds a different string.

I will key the cache on the string reference the status was built from. A small private holder pairs the text with the status built from it. `createErrorStatus` compares the holder's text with the current `error` by identity. If they are the same reference it returns the stored status, and otherwise it builds a fresh `Status` and stores a new holder. Identity is the cheapest possible test. It is also conservative: a string that is equal but is a different instance causes a rebuild with identical content, which is still correct. The only cost in that case is the allocation we already pay today, plus one small holder.

Keeping text and status together in one immutable holder, and keeping that holder in a single volatile field per kind, keeps the pair consistent. If I used two separate fields, one for the status and one for the text, a run on another thread could see a new text next to an old status, or the reverse. With one reference, a reader either sees a complete old pair or a complete new pair. Two threads racing to rebuild at worst both build equal statuses, and one of them wins. I do not know that the subtests run concurrently, but the holder costs only one small allocation per rebuild and removes the question.

The error and warning paths differ only in severity and in which field they read, so both go through one private static helper. It takes the current holder, the severity and the text, and returns either the same holder or a new one. Each public creator writes the result back to its own field and returns the holder's status. The creators keep their names, their protected visibility and their `IStatus` return type, so every subclass compiles unchanged.

The second small cost is in `onFailStatus`. It calls `status.getSeverity()` once for the ERROR test and again for the WARNING test, and the two `if` blocks are independent. ERROR and WARNING are distinct values, so at most one branch can match. Reading the severity once into a local and turning the second test into `else if` keeps the outcomes exactly as they are. ERROR sends the message to `monitor.onErrorMessage` and sets FAILED. WARNING sends it to `monitor.onWarningMessage` and sets PASSED. Any other non-OK severity, such as INFO or CANCEL, still falls through without touching the result, as the method's javadoc says.

Some edge cases follow from this design. If a subclass never sets `warning`, the two-argument constructor gives it `""`, and that single literal reference is cached after the first call. If a subclass passes `null` as the error text, the stored text is `null`. The next call compares `null` with `null` by identity and reuses the status, whose message is whatever `Status` makes of a null message today. Nothing there changes. If a subclass sets `error = "A"`, then `"B"`, then `"A"` again, the calls return three separately built statuses carrying "A", "B" and "A". That is the same text sequence as now, just with one rebuild per switch.

Here is a concrete case. Take a subtest whose error text is "too long" and whose check fails three runs in a row. Today `createErrorStatus` produces three distinct `Status` objects, each with severity ERROR, plugin `aero.geoscan.gcs.uav.testing.common` and message "too long". With the cache it produces one object on the first call and returns that same instance on the second and third. The severity, plugin and message are identical. Now suppose that between runs the subclass assigns `error` a newly built string "too long by 5 min". That reference differs from the cached one, so the next call builds a status with that message, and later calls reuse it.

The one difference a caller could notice is object identity: repeated calls now return the same instance. `Status` exposes no public setters, so a shared instance cannot be changed by whoever receives it. The callers I know of only return the status from `check` or compare its severity, and the framework here only reads `isOK`, `getSeverity` and `getMessage`. The task statement should still mention the sharing explicitly so nobody relies on fresh instances.

The comment inside `createErrorStatus` stays true, but I will extend it to say that a status is rebuilt only when the text changes. The class comment at the top says the creators wrap those texts. I will amend it to mention the reuse, so that nobody assumes a fresh object per call. No import is needed because `Status` and `IStatus` are already imported.

A test should pin down several things. Two calls with unchanged `error` return the same instance. After assigning a different string to `error`, the call returns a status whose message is the new string. The warning path behaves the same way independently of the error path. Finally, `onFailStatus` still leaves the result unset for an INFO status, and still maps ERROR to FAILED and WARNING to PASSED with the matching monitor call.

@@ -3,7 +3,7 @@
  * the context to the subclass's check, and maps the returned status onto the test result, monitor
  * messages and DONE state. Subclasses pass their requirement, error and warning texts to the
  * constructor and report failures through createErrorStatus and createWarningStatus, which wrap
- * those texts.
+ * those texts and reuse the wrapping status for as long as the text stays the same.
  */
 package aero.geoscan.gcs.uav.testing.common.feasibility;
 
@@ -23,6 +23,13 @@
 	protected String requirement;
 	protected String error;
 	protected String warning;
+
+	/*
+	 * Statuses built from error and warning, kept together with the exact text they were built
+	 * from so that a subclass switching to another text still gets a fresh status.
+	 */
+	private volatile CachedStatus errorStatus;
+	private volatile CachedStatus warningStatus;
 
 	public TaskFeasibilitySubtest(String requirement, String error) {
 		// Without a warning text the warning defaults to an empty string.
@@ -71,11 +78,11 @@
 	 */
 	protected void onFailStatus(IStatus status) {
 		String message = status.getMessage();
-		if (status.getSeverity()==IStatus.ERROR) {
+		int severity = status.getSeverity();
+		if (severity==IStatus.ERROR) {
 			monitor.onErrorMessage(message);
 			setResult(TestResult.FAILED);
-		}
-		if (status.getSeverity()==IStatus.WARNING) {
+		} else if (severity==IStatus.WARNING) {
 			monitor.onWarningMessage(message);
 			setResult(TestResult.PASSED);
 		}
@@ -89,12 +96,35 @@
 	
 	protected IStatus createErrorStatus() {
 		// The fields are read at call time, so a subclass that changes error or warning before
-		// calling these gets its new text.
-		return new Status(IStatus.ERROR, PLUGIN_ID, error);
+		// calling these gets its new text; a status is only rebuilt when that text changes.
+		CachedStatus cached = reuse(errorStatus, IStatus.ERROR, error);
+		errorStatus = cached;
+		return cached.status;
 	}
 	
 	protected IStatus createWarningStatus() {
-		return new Status(IStatus.WARNING, PLUGIN_ID, warning);
+		CachedStatus cached = reuse(warningStatus, IStatus.WARNING, warning);
+		warningStatus = cached;
+		return cached.status;
+	}
+
+	private static CachedStatus reuse(CachedStatus cached, int severity, String text) {
+		// Compared by identity on purpose: the same reference means the field was not
+		// reassigned, while an equal but distinct string merely costs one rebuild.
+		if (cached != null && cached.text == text) {
+			return cached;
+		}
+		return new CachedStatus(text, new Status(severity, PLUGIN_ID, text));
+	}
+
+	private static final class CachedStatus {
+		final String text;
+		final IStatus status;
+
+		CachedStatus(String text, IStatus status) {
+			this.text = text;
+			this.status = status;
+		}
 	}
 	
 }
